This order model keeps its finish flag and teaching type only as raw text, so every screen that shows an order has to interpret those strings itself. One caller compares the teaching type with a string equality check, which fails outright when the field is absent. A comment in the model also notes that another model reads the same teaching type as an int. Callers should be able to ask whether an order is finished, set that state, and read the teaching type as a number, with missing or odd values handled predictably.

The model stores every field from the order JSON as a String. `fill` copies `is_finish` and `teachtype` through `optString` only when the key is present, so both stay null when the server leaves them out. The getters return the raw text and nothing else. A comment inside `fill` already points at the mismatch: teachtype is text here, while KeChengListMode reads it as an int.

That leaves interpretation to callers. The order info screen calls `order.getTeachtype().equalsIgnoreCase("1")` directly. For `{"teachtype":"1"}` it gets true. For `{"teachtype":" 1"}` it gets false. For an order with no teachtype key it throws a NullPointerException, because `getTeachtype()` returns null. The finish flag has no typed accessor either, so any screen that wants to show a finished state has to repeat the same string comparison and make the same choices.

I want to add typed views next to the raw getters and leave the raw getters, setters and stored fields exactly as they are. Keeping the fields as Strings matters for two reasons. `fill` and `toString` work with them directly, and the existing caller still uses `getTeachtype()` and `getHours()` unchanged. Changing `teachtype` to an int, as the other model does, would break that caller, and would also mean deciding inside `fill` what to do with a value that is not a number. A parallel accessor avoids both problems.

For the finish flag I am adding `isFinished()`. It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for null or any other value. The server probably sends "1" and "0", but accepting "true" costs nothing and protects against a JSON boolean, which `optString` probably turns into the text "true". The matching `setFinished(boolean)` writes "1" or "0" into the same field, so `getIs_finish()` and `toString` still show the value as text, and a value written this way reads back the same through `isFinished()`.

For the teaching type I am adding `getTeachtypeValue(int fallback)`. It trims the text, parses it with `Integer.parseInt`, and returns the fallback when the field is null or parsing throws `NumberFormatException`. I make the caller supply the fallback instead of hard-coding a sentinel. The model has no way to know which teaching type codes are valid, and a fixed value such as 0 or -1 might clash with a real code. The comment in `fill` then needs one more line saying the int form is available, so it no longer reads as an unresolved inconsistency.

Here are two examples. With `{"orderid":"7","is_finish":"1","teachtype":"2"}`, today the caller gets "1" and "2" as strings and must compare them itself. With the new accessors, `isFinished()` gives true and `getTeachtypeValue(-1)` gives 2. With `{"orderid":"8"}`, today both getters return null, and the screen's `equalsIgnoreCase` call throws. With the new accessors, `isFinished()` gives false and `getTeachtypeValue(-1)` gives -1, with no exception. The raw getters still return null in that case, so the existing caller behaves exactly as it does now.

A few edge cases need care. Surrounding whitespace is trimmed in both accessors, so " 1 " counts as finished and parses as 1. A value like "1.0" does not parse as an int, so it yields the fallback; I accept that rather than guess at rounding. An empty string after trimming also gives the fallback, or false for the flag. None of this changes `fill`, `fillList`, or the JSON keys that are read, so anything that depends on the server format stays the same.

Tests should cover the following. `isFinished()` is true for "1", "true" and "TRUE". It is false for "0", "", null and "yes". `setFinished(true)` followed by `getIs_finish()` gives "1", and `setFinished(false)` gives "0". `getTeachtypeValue(5)` returns 5 for null, "abc" and "", and returns 3 for " 3 ". A `fill` from a JSON object without `teachtype` must still leave `getTeachtype()` null, which confirms that the raw accessor does not change.

@@ -41,7 +41,8 @@
 		if (json.containsKey("hours")) {
 			t.setHours(json.optString("hours"));
 		}
-		// teachtype is kept as text here, while KeChengListMode reads it as an int.
+		// teachtype is kept as text here, while KeChengListMode reads it as an int;
+		// getTeachtypeValue gives the same field as an int for callers that need to compare it.
 		if (json.containsKey("teachtype")) {
 			t.setTeachtype(json.optString("teachtype"));
 		}
@@ -80,6 +81,17 @@
 	public String getIs_finish() {
 		return is_finish;
 	}
+	/**
+	 * Whether the order is finished. The flag arrives as text, so both "1" and
+	 * "true" (in any case) count as finished; a missing or other value does not.
+	 */
+	public boolean isFinished() {
+		if (is_finish == null) {
+			return false;
+		}
+		String flag = is_finish.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getName() {
 		return name;
 	}
@@ -93,6 +105,20 @@
 		return teachtype;
 	}
 	/**
+	 * The teaching type as an int, or the given fallback when the field is
+	 * missing or not a whole number.
+	 */
+	public int getTeachtypeValue(int fallback) {
+		if (teachtype == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(teachtype.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Overrides MSCMode's title accessors so the title lives in this class's own field.
 	 */
 	@Override
@@ -104,6 +130,12 @@
 	}
 	public void setIs_finish(String is_finish) {
 		this.is_finish = is_finish;
+	}
+	/**
+	 * Sets the finish flag from a boolean, stored as the text "1" or "0".
+	 */
+	public void setFinished(boolean finished) {
+		this.is_finish = finished ? "1" : "0";
 	}
 	public void setName(String name) {
 		this.name = name;
